The picked list always requests the same fixed query, with module "zdm" and function "picked". A screen cannot narrow or reorder the list, for example by category, without subclassing the presenter. Callers should be able to set or clear extra query fields. A changed filter should then start again from the first page, so results for the old and new query do not mix. The existing default query must stay exactly as it is when nothing extra is set.

Today buildParams puts two fixed entries into a fresh HashMap, "module" → "zdm" and "function" → "picked", and serialises the map with fastjson. getDefaultQuery returns that string. buildUrl passes getQuery() and the current page to UrlBuilder.buildPagedUrl, so getQuery() probably falls back to the default query. Nothing in the presenter lets a caller add a field. One way to filter the picked list is to override buildParams in a subclass, which is heavy for a screen that just wants to pass a category or sort key.

I keep the extra fields in a map owned by the presenter. I add one setter that puts a value, or removes the key when the value is null. buildParams then seeds its map from these extras before it writes "module" and "function". Because those two are written last, a caller cannot accidentally replace them, so the request always targets the same module and function. I prefer this to a setter that accepts a whole JSON query string. Such a setter would bypass buildParams and make the caller rebuild the fixed fields by hand. It would also mean two sources of truth for the query.

Changing a filter halfway through paging would append page N of the new query to rows from the old one. So the setter also resets page and lastPage to 1 and sets hasMore back to true. loadData allows page 1 even when hasMore is false, so the caller's next loadData acts as a refresh once no request is in flight. The view decides how page 1 replaces the existing rows, as it already does for the refresh button. The setter does not fire a request itself. A caller may want to set several fields before one load, and loadData already guards against overlapping requests through loadState.

Some edge cases:
- A null key is ignored rather than stored.
- If a request is in flight when the filter changes, the view will probably still advance the page when that response arrives. Callers should set filters while no load is running. I note this in the setter's comment rather than adding more state.
- Nothing that the fragment uses changes: showData, showError, setLoadState and setPageState keep their behaviour.

Example inputs. With no extras set, the query holds the same two fields, module "zdm" and function "picked", before and after. After setExtraParam("category", "3") the JSON also contains "category":"3", and page is back to 1. setExtraParam("module", "x") leaves module as "zdm". setExtraParam("category", null) removes the category again.

A test should check these cases:
- The default query has exactly those two fields.
- An added field appears in it.
- Clearing a field removes it.
- "module" and "function" cannot be overridden.
- After page has advanced to 3 and hasMore is false, setting a field leaves getPage() at 1, getLastPage() at 1 and hasMore() true.

@@ -44,6 +44,10 @@
     private boolean hasMore = true;
     private ZdmModulePresenter.State loadState = ZdmModulePresenter.State.LOADING_COMPLETED;
     private PickedView view;
+    /**
+     * Additional query fields, such as a category filter, sent alongside module and function.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public PickedPresenter(PickedView view) {
         super(true);
@@ -181,15 +185,35 @@
     }
 
     /**
-     * Builds the default query: a JSON object with module "zdm" and function "picked".
+     * Builds the default query: a JSON object with module "zdm" and function "picked", plus any
+     * extra fields. module and function always keep their own values.
      */
     public String buildParams() {
-        Map<String, String> paramMap = new HashMap<String, String>();
+        Map<String, String> paramMap = new HashMap<String, String>(extraParams);
         paramMap.put("module", "zdm");
         paramMap.put("function", "picked");
         return JSON.toJSONString(paramMap);
     }
 
+    /**
+     * Sets or, with a null value, clears one extra query field. Paging starts over from page 1
+     * so results for the old and new query are not mixed; the caller then calls loadData. Set
+     * fields while no request is in flight.
+     */
+    public void setExtraParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        setPage(1);
+        setLastPage(1);
+        setHasMore(true);
+    }
+
     @Override
     public String getDefaultQuery() {
         return buildParams();
